In the privacy dialog opened from "learn more", every ad provider is shown as a tappable link, even when the consent SDK gives no usable privacy policy address for it. Such rows look like links but lead to a broken or meaningless target. Providers without an http or https address should be listed by name as plain text, while all other providers keep their links.

The mode 0 branch builds the privacy dialog by hand. For each AdProvider it reads getPrivacyPolicyUrlString(), joins it into "<a href=" + url + ">" + name + "</a>", parses that as HTML and gives the TextView a LinkMovementMethod. Nothing checks the address first. If it is null, String.join writes the word null, so a provider named N becomes "<a href=null>N</a>". The row is underlined and tappable, but tapping it probably starts a view intent for the URI "null", which at best does nothing and at worst fails because nothing can handle it. An empty address gives "<a href=>N</a>", and a relative or odd value fares no better. The SDK's provider list comes from a remote configuration, so I cannot assume every entry has a proper web address.

I want rows whose address is not a web address to show the provider's name as plain text, with no link span and no movement method. Then the row does not look tappable. I considered dropping such providers entirely, but the list exists to tell the user who their data goes to, so hiding a provider would make it incomplete. I also considered keeping the link and catching a failed tap, but that needs a custom click handler per row. That is more code, and it still shows the user a link that goes nowhere.

The check belongs in a small private static helper that accepts an address only if it is non-null and starts with "http://" or "https://", ignoring case. String.regionMatches with ignoreCase does this with no new import, and it returns false on its own for strings shorter than the prefix. Inside the loop, the TextView is now created before the branch. The link case keeps the existing HTML building, the SDK-level choice between HtmlCompat and Html, and the LinkMovementMethod. The plain case calls setText with the name. The indent padding and addView with the shared layoutParams stay after the branch, so both kinds of row line up the same way and keep list order. The comment above the loop says every provider links its name, so it has to change to describe the fallback.

Some cases to note. The app's own privacy link above the heading comes from a string resource and stays as it is. The heading still appears whenever the list is non-empty, even if no provider has a usable address. Under the new lines a provider named N with a null address gives a row that just reads N, with no link. A provider whose address starts with "HTTPS://" passes the case-insensitive check and keeps its link exactly as today. An address with leading spaces fails the check and is shown as plain text, which is acceptable.

A test should pin down the helper. It should return false for null, for an empty string and for something like "null", and true for http and https prefixes in either case. An instrumented check could open the dialog with a provider that has no address and confirm that its row carries no URLSpan.

@@ -131,22 +131,27 @@
 		        	
 		            container.addView(googlePartners);
 		            
-		            // Each provider adds one indented row that links its name to its privacy
-		            // policy URL, in list order.
+		            // Each provider adds one indented row, in list order. The row links the name to
+		            // the privacy policy URL when that is an http or https address; otherwise it
+		            // shows the name as plain text so it does not look tappable.
 		            for (AdProvider adProvider : adProviders) {
 		            	final String providerUrl = adProvider.getPrivacyPolicyUrlString();
 		            	
-		                htmlText = String.join("", "<a href=", providerUrl, ">", adProvider.getName(), "</a>");
-		                
 		                textView = new TextView(activity);
 		                
-		                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		                    html = HtmlCompat.fromHtml(htmlText, 0);
+		                if (isWebUrl(providerUrl)) {
+		                    htmlText = String.join("", "<a href=", providerUrl, ">", adProvider.getName(), "</a>");
+		                    
+		                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		                        html = HtmlCompat.fromHtml(htmlText, 0);
+		                    } else {
+		                        html = Html.fromHtml(htmlText);
+		                    }
+		                    textView.setText(html);
+		                    textView.setMovementMethod(LinkMovementMethod.getInstance());
 		                } else {
-		                    html = Html.fromHtml(htmlText);
+		                    textView.setText(adProvider.getName());
 		                }
-		                textView.setText(html);
-		                textView.setMovementMethod(LinkMovementMethod.getInstance());
 		                textView.setPadding(sidePaddingPx2, marginPx, sidePaddingPx2, marginPx);
 		                container.addView(textView, layoutParams);
 		            }
@@ -173,6 +178,18 @@
 		        
 		        activity.startActivity(new Intent(activity, ManagePurchases.class));
 		}
+    }
+
+    /**
+     * True when a provider's privacy policy address is an http or https address that a link can
+     * open; the scheme is matched without regard to case.
+     */
+    private static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
     }
 
     /**
